When the leave balance screen first opens with nothing cached, it hides the column header and list and shows the error message. If balances then arrive through the loaded callback, the list comes back but the header stays hidden, so the rows appear without their column labels. The fragment also keeps its own balance list at the old value after a delivery, and the first display adds a second row divider on top of the one set up when the view is created. A later delivery should bring the whole screen back, header included.

The fragment has two ways of putting balances on screen. populateList runs once from onCreateView with whatever TempDataStore holds under LEAVE_BALANCE_LIST. onLeaveBalancesLoaded runs whenever the callback delivers a fresh list. Each has its own copy of the show and hide logic, and the copies have drifted apart.

The most visible result is the header. In the empty case, both paths hide mLeaveBalHdrLL together with mLeaveBalanceLV and show mErrRequestTV. In the non-empty case, neither path touches mLeaveBalHdrLL. The old comment in populateList says as much: nothing ever makes the header visible again. On first display with cached balances this does no harm, because the header is still in its inflated state, which is probably visible.

The trouble is the sequence that the callback exists for. Suppose onCreateView finds nothing cached, so leaveBalances is null or empty. populateList takes the else branch, and the header and list are now GONE while the error text is VISIBLE. Then the request finishes and onLeaveBalancesLoaded receives a list of two balances. Today it hides the error text, shows the list and sets a new adapter over those two entries, but the header is still GONE. The user sees two rows with no column labels. With the change, the same delivery sets the header, the list and the error text consistently, so the header is VISIBLE again.

Two smaller inconsistencies come from the same duplication. First, onLeaveBalancesLoaded caches the new list and builds an adapter from it, but never assigns leaveBalances, so the field keeps describing the first load rather than what is on screen. Second, the non-empty branch of populateList builds another LinearLayoutManager and calls addItemDecoration with a new ListDividerDecoration, although onCreateView has just done both a few lines earlier in the same try block. A RecyclerView keeps every decoration it is given, so a first display from the cache ends up with two divider decorations, probably drawing every divider twice. The callback path has never done this, so today the two paths do not even draw the list the same way.

I want one display path that both entry points use, so the screen state depends only on the list being shown and not on which route it came by. A private showLeaveBalances takes the list and branches on UrlSettings.isEmptyList, the same test both methods use today. The non-empty side goes to showBalanceList, which hides the error text, shows the header and the list, and sets a fresh RSMLeaveBalanceListAdapter built exactly as it is today: getActivity(), the balances, and reasonCodes.get(requestData.getRequestType()). The empty side goes to showEmptyState, which does exactly what both else branches do now.

populateList then shrinks to a call of showLeaveBalances(leaveBalances). I keep populateList as a name because onCreateView calls it and its comments refer to it, and it still reads naturally as "show whatever was loaded". It no longer builds its own layout manager or adds a divider. It is private and only called from onCreateView, right after the RecyclerView has been given a layout manager and a divider, so reusing that setup is safe. onLeaveBalancesLoaded has never set up a layout manager itself, so it already relies on the same arrangement.

I considered a narrower fix: adding a setVisibility(View.VISIBLE) for the header inside the non-empty branch of onLeaveBalancesLoaded. That mends the header but leaves the two copies free to drift again, and it does nothing about the stale field or the stacked divider. A shared method costs little and removes the reason the copies fell out of step.

onLeaveBalancesLoaded keeps its caching rule exactly. Only non-empty results are written to TempDataStore under LEAVE_BALANCE_LIST with the same TypeToken, so an empty delivery still leaves an earlier cached list alone for the next onCreateView. After that, every delivery, empty or not, is assigned to leaveBalances and passed to showLeaveBalances. Assigning the empty case too keeps the field matching the screen: if the error message is showing, the field should not claim that balances are displayed. Nothing in the file reads leaveBalances after onCreateView, so this changes no other behaviour today. It simply makes the field mean what its new comment says.

Here is the second example, the other direction. The screen opens with three cached balances, so the header, list and adapter are shown. Then a delivery arrives with an empty list. Today the else branch hides the header and list and shows the error text, and leaveBalances still holds the three entries. Afterwards the screen looks the same, the cache still holds the three entries as before, and leaveBalances is now the empty delivery.

Some edge cases stay exactly where they were. requestData can be null if the arguments bundle is missing, and reasonCodes can be null if TempDataStore has no ALL_REASON_CODE_MAP. Either way, showBalanceList throws on the same expression that populateList and onLeaveBalancesLoaded throw on today. From onCreateView that is still caught and logged by the surrounding try. From the callback it still propagates, as the method comment warns. Whether the callback can arrive before onCreateView has bound the views is unchanged too, and it stays outside this task.

Setting the header to VISIBLE in the non-empty case on first display is a real change only if the layout hides the header by default. Given how the empty branch hides it explicitly, the inflated state is probably visible, but that still has to be checked against the leave_balance_fragment layout. If the layout did hide it, showing the header whenever rows exist is still what the column labels are for.

Comments have to follow the code. The file header now says the callback caches non-empty results, keeps each delivery as the displayed list and goes through the same display path. The leaveBalances field gets a comment saying it holds what is on screen. A short note at the populateList call in onCreateView says the layout manager and divider are set up once there. The onLeaveBalancesLoaded comment drops the claim that the field is not updated and the remark that the new adapter goes on "the layout manager set earlier", while keeping the warnings about ordering and about nothing being caught. The old populateList comment about the header never coming back goes away with the body it described.

A test should pin down four things. An empty onCreateView followed by a non-empty delivery leaves the header, list and adapter visible and the error text gone. A non-empty first display followed by an empty delivery shows the error text and leaves the cached list untouched. After onCreateView with cached balances, the RecyclerView has exactly one item decoration. And after any non-empty delivery, the adapter's item count matches the delivered list.

@@ -3,8 +3,10 @@
  * shared TempDataStore. onCreateView inflates and binds the layout, reads the request data
  * argument that newInstance stored, loads both cached objects and calls populateList, which shows
  * either the list or an error message. onLeaveBalancesLoaded handles a later delivery of balances
- * by caching them under the same key and rebuilding the adapter. It depends on onCreateView having
- * already set requestData and reasonCodes.
+ * by caching non-empty results under the same key, keeping each delivery as the displayed list and
+ * switching the screen through the same display path as populateList, so the header, list and
+ * error message always agree with what is shown. It depends on onCreateView having already set
+ * requestData and reasonCodes.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -62,6 +64,10 @@
      * TempDataStore under ALL_REASON_CODE_MAP.
      */
     private HashMap<String, Map<String, String>> reasonCodes;
+    /**
+     * The balances currently on screen. onCreateView loads them from TempDataStore and
+     * onLeaveBalancesLoaded replaces them with each later delivery, empty or not.
+     */
     private List<RSMLeaveBalanceData> leaveBalances;
 
     /**
@@ -126,6 +132,8 @@
                                                                               {}.getType(),
                                                                               "ALL_REASON_CODE_MAP");
 
+            // The layout manager and divider are set up once above. The display methods below
+            // only switch visibility and swap the adapter, so repeated calls add no dividers.
             populateList();
         }
         catch (Exception e)
@@ -138,38 +146,58 @@
 
     private void populateList()
     {
-        // With balances, the list is shown with an adapter that gets the reason codes for this
-        // request's type. Otherwise the header and list are hidden and the error text is shown.
-        // Neither this method nor onLeaveBalancesLoaded ever makes the header visible again.
-        if (!UrlSettings.isEmptyList(leaveBalances))
-        {
-            mErrRequestTV.setVisibility(View.GONE);
-            mLeaveBalanceLV.setVisibility(View.VISIBLE);
-            // Creating a LinearLayoutManager Object to Set to RecyclerView
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-            mLeaveBalanceLV.setLayoutManager(mLayoutManager);
-
-            mLeaveBalanceLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            final RSMLeaveBalanceListAdapter leaveBalanceListAdapter = new RSMLeaveBalanceListAdapter(getActivity(), leaveBalances,
-                                                                                                      reasonCodes.get(
-                                                                                                          requestData.getRequestType()));
-
-            mLeaveBalanceLV.setAdapter(leaveBalanceListAdapter);
+        showLeaveBalances(leaveBalances);
+    }
+
+    /**
+     * Puts the screen into the state that matches the given balances. With balances, the header
+     * and list are shown, the error text is hidden and a new adapter gets the reason codes for
+     * this request's type. Otherwise the header and list are hidden and the error text is shown.
+     * Both populateList and onLeaveBalancesLoaded come through here, so a screen that showed the
+     * error message gets its header back once balances arrive.
+     */
+    private void showLeaveBalances(List<RSMLeaveBalanceData> balances)
+    {
+        if (!UrlSettings.isEmptyList(balances))
+        {
+            showBalanceList(balances);
         }
         else
         {
-            mLeaveBalHdrLL.setVisibility(View.GONE);
-            mLeaveBalanceLV.setVisibility(View.GONE);
-            mErrRequestTV.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Non-empty results are cached under LEAVE_BALANCE_LIST, so a later onCreateView shows them,
-     * and are displayed with a new adapter on the layout manager set earlier. The leaveBalances
-     * field itself is not updated. This must run after onCreateView has bound the views and set
-     * requestData and reasonCodes. Unlike onCreateView, nothing here catches a failure.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reuses the layout manager and divider set in onCreateView and only replaces the adapter.
+     */
+    private void showBalanceList(List<RSMLeaveBalanceData> balances)
+    {
+        mErrRequestTV.setVisibility(View.GONE);
+        mLeaveBalHdrLL.setVisibility(View.VISIBLE);
+        mLeaveBalanceLV.setVisibility(View.VISIBLE);
+
+        final RSMLeaveBalanceListAdapter leaveBalanceListAdapter = new RSMLeaveBalanceListAdapter(getActivity(), balances,
+                                                                                                  reasonCodes.get(
+                                                                                                      requestData.getRequestType()));
+
+        mLeaveBalanceLV.setAdapter(leaveBalanceListAdapter);
+    }
+
+    private void showEmptyState()
+    {
+        mLeaveBalHdrLL.setVisibility(View.GONE);
+        mLeaveBalanceLV.setVisibility(View.GONE);
+        mErrRequestTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-empty results are cached under LEAVE_BALANCE_LIST, so a later onCreateView shows them.
+     * Every delivery becomes the displayed list and goes through the same display path as
+     * populateList, so a screen that showed the error message switches back to the header and
+     * list when balances arrive, and empty or missing results switch it to the error message.
+     * This must run after onCreateView has bound the views and set requestData and reasonCodes.
+     * Unlike onCreateView, nothing here catches a failure.
      */
     @Override public void onLeaveBalancesLoaded(List<RSMLeaveBalanceData> dayOffRequests)
     {
@@ -179,23 +207,10 @@
                          .putObject(new TypeToken<List<RSMLeaveBalanceData>>()
                          {
                          }.getType(), "LEAVE_BALANCE_LIST", dayOffRequests);
-
-            mErrRequestTV.setVisibility(View.GONE);
-            mLeaveBalanceLV.setVisibility(View.VISIBLE);
-
-            final RSMLeaveBalanceListAdapter leaveBalanceListAdapter = new RSMLeaveBalanceListAdapter(getActivity(), dayOffRequests,
-                                                                                                      reasonCodes.get(
-                                                                                                          requestData.getRequestType()));
-
-            mLeaveBalanceLV.setAdapter(leaveBalanceListAdapter);
-        }
-        else
-        {
-            // Empty or missing results switch the screen to the error message, the same as the
-            // empty branch of populateList.
-            mLeaveBalHdrLL.setVisibility(View.GONE);
-            mLeaveBalanceLV.setVisibility(View.GONE);
-            mErrRequestTV.setVisibility(View.VISIBLE);
-        }
+        }
+
+        leaveBalances = dayOffRequests;
+
+        showLeaveBalances(leaveBalances);
     }
 }
